The four information screens show text that users often need somewhere else, such as the details for joining the circle group or the WeChat study group, or the free POS notes. Today that text can only be read, so anyone who wants to paste it into a chat or a search has to retype it. Users should be able to copy the shown text with a long press on any of the four screens. They should get a short confirmation, or a clear message when there is nothing to copy. Screens opened with an unknown type should behave as they do now.

The activity picks one of four screens from the integer type in the launching intent. Each branch fills tv_text from a static field on XApplication, loads an image into iv_ewm and sets a fixed title on tv_title. Only type 1 wires up an interaction, the exchange button. After the branches the code sets up ads. For the text itself the activity registers no listener, so the information is display-only. Types 3 and 4 are the ones where this hurts most, because their titles, "加入微脉圈" and "加入微信群组学习", describe joining a group. The text under them is probably the group number or contact that a user would want to paste.

I want a long press on tv_text to put its current contents on the system clipboard, with a toast that says whether it worked. A long press fits better than a tap. A tap on a paragraph is easy to trigger by accident while scrolling, and long press is the usual Android gesture for copy. I also considered making the TextView selectable. That brings up the selection handles and the system menu, but it depends on the layout's attributes, and it gives no feedback if the text is empty. An explicit listener keeps the behaviour in code next to the branches that decide what the screen shows.

The copy should only be enabled for the four known types. For any other value the class comment says the views stay as the layout defines them. The text in that case is whatever placeholder the layout carries, and copying it would mislead the user. So I guard the call with type >= 1 && type <= 4, which matches the four branches exactly. A launch without GO reads the default 0 and gets no copy, as it gets no content.

I place the enabling call once, after the if/else chain and before the ad setup, rather than once in each branch. Every branch sets its title before that point, so tv_title.getText() already holds the right label when the call runs. The clip label then matches what the user sees as the screen heading, for example "免费POS" for type 2. Four per-branch calls would repeat the same line with a literal that already stands in the branch.

The listener reads tv_text.getText() when the press happens, not a value captured at setup. The branches assign XApplication fields whose exact types I have not checked. Reading from the view avoids caring about them, and it always copies exactly what is displayed. Only the label is captured, through a final parameter, which anonymous-class style in this file allows. The file already uses anonymous View.OnClickListener classes as well as lambdas. I use an anonymous View.OnLongClickListener to match the surrounding listener code. It returns true so the long press is consumed and does not also fall through to any click handling.

The static texts may still be empty, for instance if the configuration that fills XApplication has not arrived before the screen opens. Copying an empty or whitespace-only string would leave the user believing something was copied. So I check TextUtils.isEmpty on the text and on its trimmed form, and if either is empty I show "暂无可复制的内容" and return. When there is content I copy the trimmed string, so leading or trailing line breaks from the server text do not end up in the paste.

getSystemService can in principle return null for the clipboard on unusual builds. I handle that with a "复制失败" toast rather than crashing the screen, because a copy action failing quietly is worse than telling the user. On success the toast says "已复制到剪贴板". All feedback goes through TToastNew.show with _activity as the first argument, which is how the exchange reply is already shown. The messages look the same as the rest of the screen's feedback.

The clip is built with ClipData.newPlainText(label, text.toString().trim()). That needs ClipData and ClipboardManager from android.content and TextUtils from android.text. These are platform classes, not new dependencies, and they join the existing android imports in alphabetical order. Context.CLIPBOARD_SERVICE uses the Context import that GO already needs.

Here are two examples. Suppose the screen opens with type 3 and wmqTitle holds a non-empty group description. Under the present lines a long press on that text has no effect, because the activity sets no handler for it. Under the new lines the same press calls copyText with label "加入微脉圈" and the displayed text. The trimmed text lands on the clipboard, and the toast reads "已复制到剪贴板". Now suppose type 2 opens while POSTEXT is still blank or only spaces. The present code again does nothing. The new code shows "暂无可复制的内容" and leaves the clipboard untouched.

Type 1 keeps everything it has. The exchange button, its confirmation dialog and the post to api/tj/guquan_duihuan are untouched, and the long press on the explanatory text is an addition alongside them. The request carries the same empty map and the toast shows the server's info as before. Nothing about the protocol or the intent extras changes. GO still puts only type, so the callers that pass 1, 2, 3 and 4 get the same screens plus the copy gesture.

The file's header comment currently says that types 2 to 4 only fill the text, the image and the title. Once they also enable copying, that sentence is false. I rewrite it to say that all four types fill the three views and allow copying the text with a long press. It also says that other type values neither fill the views nor enable copying. The remaining statements about type 1's dialog and the ads stay as they are.

The new helpers sit just before initData, next to the other private methods. enableTextCopy only registers the listener. copyText holds the empty check, the clipboard lookup and the toasts. Splitting them keeps the branch code short. It would also let the copy logic be reused later for another view without another long-press wiring.

A test should start the activity with type set to 3 or 4 and a known static text, perform a long click on tv_text, and assert that the primary clip holds the trimmed text with the title as its label. A second case should use an empty text and assert that the clipboard is unchanged. A third should start with type 0 and assert that a long click is not handled. Robolectric, which the existing tests already use to build the intent with type 1, supports the clipboard service, so these checks fit next to them.

One edge I leave alone on purpose is the image. Saving iv_ewm to the gallery would need storage handling and permissions, which is a separate feature. Copying text covers the need named here without touching the image loading or the ad setup.

@@ -1,16 +1,20 @@
 /*
  * Shows one of four information screens, chosen by the integer type that GO puts in the launching
- * intent, each with a text, an image and a title. Types 2 to 4 only fill the text, the image and
- * the title. Type 1 also shows an action button that opens a confirmation dialog, and confirming
- * posts to api/tj/guquan_duihuan and shows the server's reply in a toast. Any other type value
- * leaves these views as the layout defines them. On every type the screen also loads a native ad
+ * intent, each with a text, an image and a title. All four types fill the text, the image and the
+ * title, and let a long press on the text copy it to the clipboard. Type 1 also shows an action
+ * button that opens a confirmation dialog, and confirming posts to api/tj/guquan_duihuan and shows
+ * the server's reply in a toast. Any other type value leaves these views as the layout defines
+ * them and does not enable copying. On every type the screen also loads a native ad
  * and a banner through AdUtils.
  */
 package com.obranix.hsjs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,11 +150,49 @@
             tv_title.setText("加入微信群组学习");
         }
 
+        // Every known screen lets the user long-press the text to copy it, for example to paste a
+        // group number or a contact into another app. The title set by the branch above becomes
+        // the clip label. Unknown types keep the layout's text, which is not meant to be copied.
+        if (type >= 1 && type <= 4) {
+            enableTextCopy(tv_title.getText());
+        }
+
         // The native ad and banner setup runs after the type branches, so every screen type gets
         // it, including unknown ones.
         AdUtils.getInstance(_activity).initTopOnXinXiLiu(null,native_ad_view,native_selfrender_view);
         AdUtils.getInstance(_activity).setCqp();
         initOpen();
+    }
+
+    /**
+     * Lets a long press on tv_text copy the text that is shown at the moment of the press. The
+     * label names the screen, so the clipboard entry says where it came from.
+     */
+    private void enableTextCopy(final CharSequence label) {
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(label, tv_text.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence label, CharSequence text) {
+        // The static texts may still be empty if the configuration has not arrived yet; then
+        // there is nothing worth putting on the clipboard.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            TToastNew.show(_activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TToastNew.show(_activity, "复制失败");
+            return;
+        }
+        // Surrounding blank lines from the server text are left out of the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        TToastNew.show(_activity, "已复制到剪贴板");
     }
 
     private void initData() {
